When a classification is selected, the chosen diagnosis only validates if its code is spelled character for character like an entry in that classification's list. The same ICD-10 or ICPC-2 code is often written in lower case or without the dot, so "j450" is refused although "J45.0" is listed. Such a diagnosis should be accepted for either classification, while codes that really differ are still refused. Otherwise a correct diagnosis is reported as invalid purely because of how its code is written.

For each selected classification, isValid walks the list of codings and compares each listed code with the code of the diagnosis's first coding through String equality. That treats the spelling of a code as its identity. In ICD-10 and ICPC-2 neither letter case nor the dot carries meaning: the category is always a fixed three characters, so the dot only marks a position that is already known. A diagnosis whose code reaches the view model in another spelling, probably from a record or a source other than the list itself, therefore finds no match.

Take ICD10 selected, a list holding only "J45.0", and a coded diagnosis "j450". Today "J45.0".equals("j450") is false, the list is not empty, and the type is not FREE_TEXT, so the result is false and the user sees an invalid diagnosis. With both sides brought to one form, each becomes "J450" and the result is true. With "J45.1" against the same list, the forms are "J451" and "J450", so it is refused both before and after.

The obvious smaller step is equalsIgnoreCase, but that handles only half of it: "j45.0" would pass and "J450" would still fail. Stripping the dot in each loop as well would put the same two rules in two places, since the ICD10 and ICPC2 loops are copies of each other. I prefer one normal form, upper case without dots, and one method that answers whether the diagnosis is in a given list. Both classifications then follow the same rule by construction. Matching on a prefix or category would be looser still, but it would accept codes that are clinically different, which is not wanted.

Upper-casing has to be independent of the machine's language. Under a Turkish default locale, "i10" becomes a string with a dotted capital I and no longer equals "I10", which is a real ICD-10 code. Locale.ROOT avoids that, and it is the only new import needed.

The diagnosis code may be null, for instance when nothing coded has been chosen. Today that is harmless, because equals(null) is simply false. Normalising a null would throw, so the null has to be tested first and count as no match. I also want to keep reading the diagnosis inside the loop instead of once up front. With an empty list the present code never touches getDiagnosis() in the comparison and goes on to the rule that lets an empty list pass. Fetching it earlier could fail there if no diagnosis is set yet. The cost is that the diagnosis code is normalised again for every listed entry, which is two short string operations and acceptable for a form check.

The rest of the decision stays in its present order: a match in either selected list is enough, then the empty-list rule applies, then the free-text fallback. Only the first coding of the diagnosis takes part, as now. The comment that speaks of an exact code string becomes false and has to go, and the header should state the comparison rule. DiagnosisViewModel builds this validator from a resource manager and the search view model, and nothing about that call needs to differ. The diagnosis itself is not rewritten, so an accepted "j450" stays "j450" wherever it is used next.

Tests should pin "j450", "J450" and "j45.0" against a listed "J45.0" as valid, and "J45.1" as invalid. The same should be done with "r96" against "R96" for ICPC2. A null diagnosis code against a filled list should be invalid without an exception, and an empty list should still pass. One case with a Turkish default locale and "i10" against "I10" is worth having, since that failure would not show up on most machines.

@@ -1,13 +1,16 @@
 /*
  * Checks the chosen diagnosis against the code lists of whichever classification option is
  * selected in the shared search view model. Like the other diagnosis validator, it ignores the
- * value passed in.
+ * value passed in. Codes are compared without regard to letter case or the dot, so "j450" and
+ * "J45.0" are the same code.
  */
 package com.privivio.cura.client.component.diagnosis;
 
 import com.privivio.cura.client.core.resource.ResourceManager;
 import com.privivio.cura.client.core.util.viewmodel.ValueViewModelValidator;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
+
+import java.util.Locale;
 
 public class DiagnosisRadioButtonViewModelValidator implements ValueViewModelValidator<String> {
 
@@ -27,23 +30,15 @@
 
     @Override
     public boolean isValid(String value) {
-        if(diagnosisSearchViewModel.getSearchOptionICD10ViewModel().isSelected()){
-            for (Coding diagnosisCodingsICD10 : diagnosisSearchViewModel.getDiagnosisCodingsICD10()) {
-
-                // Only the first coding of the diagnosis is compared, by exact code string.
-                if(diagnosisCodingsICD10.codingDt.getCode().equals(diagnosisSearchViewModel.getDiagnosis().getCodingFirstRep().getCode())){
-                    return true;
-                }
-            }
+        if(diagnosisSearchViewModel.getSearchOptionICD10ViewModel().isSelected()
+                && isDiagnosisListed(diagnosisSearchViewModel.getDiagnosisCodingsICD10())){
+            return true;
         }
         // Checked even if ICD10 was also selected and had no match, so a match in either selected
         // list is enough.
-        if(diagnosisSearchViewModel.getSearchOptionICPC2ViewModel().isSelected()){
-            for (Coding diagnosisCodingsICPC2 : diagnosisSearchViewModel.getDiagnosisCodingsICPC2()) {
-                if(diagnosisCodingsICPC2.codingDt.getCode().equals(diagnosisSearchViewModel.getDiagnosis().getCodingFirstRep().getCode())){
-                    return true;
-                }
-            }
+        if(diagnosisSearchViewModel.getSearchOptionICPC2ViewModel().isSelected()
+                && isDiagnosisListed(diagnosisSearchViewModel.getDiagnosisCodingsICPC2())){
+            return true;
         }
         // If the code list of the selected classification is empty, the check passes.
         if((diagnosisSearchViewModel.getSearchOptionICPC2ViewModel().isSelected() && diagnosisSearchViewModel.getDiagnosisCodingsICPC2().isEmpty())
@@ -57,4 +52,23 @@
         final boolean isDiagnosisFreeText = currentDiagnosisType == DiagnosisSearchViewModel.DiagnosisType.FREE_TEXT;
         return isDiagnosisFreeText;
     }
+
+    // Only the first coding of the diagnosis is compared. It is read inside the loop so that an
+    // empty list never touches the diagnosis.
+    private boolean isDiagnosisListed(Iterable<? extends Coding> listedCodings) {
+        for (Coding listedCoding : listedCodings) {
+            final String listedCode = normalizeCode(listedCoding.codingDt.getCode());
+            final String diagnosisCode = diagnosisSearchViewModel.getDiagnosis().getCodingFirstRep().getCode();
+            if(diagnosisCode != null && listedCode.equals(normalizeCode(diagnosisCode))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dot always follows the three-character category, so leaving it out cannot make two
+    // different codes equal.
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT).replace(".", "");
+    }
 }
